The arithmetic methods of GaloisField assume their arguments are already field elements in 0..928, but nothing enforces this. Out-of-range values fail in different ways. Some raise an ArrayIndexOutOfBoundsException from the log table, some are quietly swallowed by the zero shortcut, and some come back as negative "results" that later corrupt polynomial arithmetic. Every method that takes a field element should reject values outside GF(929) in the same way, with a clear IllegalArgumentException that names the value. That includes the coefficient passed to buildMonomial. Valid inputs must behave exactly as today, including the ArithmeticException from inverse(0).

GaloisField does all its arithmetic on plain ints. It relies on every caller passing values in 0..928. add and subtract use the % operator directly. multiply and inverse index logTable, which has 929 slots, with the caller's value. None of these methods checks its arguments, so an out-of-range value produces whatever the Java operators happen to produce.

The results vary. multiply(929, 1) indexes logTable[929] and throws ArrayIndexOutOfBoundsException. inverse(-1) does the same at logTable[-1]. add(-5, 2) computes (-3) % 929 and returns -3, because Java's remainder keeps the sign of the dividend. subtract(2, 1000) computes (2 + 929 - 1000) % 929 and returns -69. multiply(1000, 0) hits the b == 0 shortcut and returns 0, so the bad operand disappears entirely. buildMonomial(0, 1000) builds a polynomial whose only coefficient is not a field element. The negative and silently accepted cases are the worst ones. The bad value travels on into polynomial code and surfaces far from where it started.

I want one rule applied everywhere: a value outside 0..928 is invalid input and gets an IllegalArgumentException whose message includes the value. IllegalArgumentException matches what buildMonomial already throws for a negative degree. I put the check in a small private static helper, checkElement, and call it at the top of add, subtract, multiply and inverse, and on the coefficient in buildMonomial. A single helper keeps the bound and the message identical in every method.

The helper compares against 929 literally rather than against expTable.length. Every arithmetic method in this class already hardcodes 929 as the modulus, and the class comment describes the arithmetic as modulo 929. Checking against a different number than the one the arithmetic uses would be inconsistent. I also considered reducing inputs modulo 929 instead of rejecting them. That would hide caller bugs, and it would still leave negative values to handle. Callers pass table entries and polynomial coefficients, so a value outside the field signals a bug and should fail loudly.

Ordering matters in a few places. In multiply the check has to run before the a == 0 || b == 0 shortcut. Otherwise multiply(1000, 0) would keep returning 0. In inverse the range check runs before the a == 0 test. That way inverse(0) still throws ArithmeticException as it does now, since 0 is a valid element with no inverse, while inverse(929) and inverse(-1) become IllegalArgumentException instead of an index error. In buildMonomial the degree check stays first, so buildMonomial(-1, 1) still throws on the degree. The coefficient check comes before the zero shortcut, so buildMonomial(3, 0) still returns the shared zeroPoly.

I leave the constructor alone. It builds its tables from its own size parameter, and changing how a non-default field is validated is a separate question from validating element arguments. The comment in add claims the sum stays below 1858 "with inputs in 0..928". Once inputs are checked, that precondition is guaranteed, and I reword the comment to say so. The subtract comment says adding 929 keeps the dividend non-negative for inputs in 0..928. That is now also guaranteed, so I reword it the same way. I add @throws lines to the Javadoc of each public method so callers can see the contract.

For valid inputs nothing changes. add(928, 2) is still 1, subtract(2, 5) is still 926, and multiply(0, 7) is still 0. multiply(expTable[927], expTable[5]) still equals expTable[4]. multiply(a, inverse(a)) is still 1, and inverse(0) still throws ArithmeticException. buildMonomial(2, 5) still gives {5, 0, 0}. The only observable difference is for arguments outside 0..928, which either threw an index exception or returned meaningless results before.

Tests should pin the boundaries. 0 and 928 must be accepted by every method, and -1 and 929 rejected with IllegalArgumentException. Tests should also cover the case that used to be masked, multiply(1000, 0), and confirm it now throws. They should confirm that inverse(0) still throws ArithmeticException rather than IllegalArgumentException. Finally, buildMonomial(0, 929) should throw while buildMonomial(3, 0) still returns zeroPoly.

@@ -41,6 +41,8 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    // The coefficient must itself be a field element; anything outside 0..928 is rejected.
+    checkElement(coefficient);
     // A zero coefficient yields the shared zero polynomial rather than a zero-led array.
     if (coefficient == 0) {
       return zeroPoly;
@@ -54,16 +56,22 @@
 
   /**
    * @return sum of a and b modulo 929
+   * @throws IllegalArgumentException if a or b is outside 0..928
    */
   public int add(int a, int b) {
-    // With inputs in 0..928 the sum stays below 1858, so one modulo reduces it.
+    checkElement(a);
+    checkElement(b);
+    // Inputs are checked to lie in 0..928, so the sum stays below 1858 and one modulo reduces it.
     return (a + b) % 929;
   }
 
   /**
    * @return multiplicative inverse of a
+   * @throws IllegalArgumentException if a is outside 0..928
+   * @throws ArithmeticException if a is 0
    */
   public int inverse(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new ArithmeticException();
     }
@@ -72,8 +80,12 @@
 
   /**
    * @return product of a and b in GF(929)
+   * @throws IllegalArgumentException if a or b is outside 0..928
    */
   public int multiply(int a, int b) {
+    // Check both operands before the zero shortcut so an invalid one is never masked by a zero.
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
@@ -81,9 +93,24 @@
     return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
   }
 
+  /**
+   * @return difference a - b modulo 929
+   * @throws IllegalArgumentException if a or b is outside 0..928
+   */
   public int subtract(int a, int b) {
-    // Adding 929 keeps the dividend non-negative for inputs in 0..928. For example, subtract(2, 5)
-    // is 926.
+    checkElement(a);
+    checkElement(b);
+    // Inputs are checked to lie in 0..928, so adding 929 keeps the dividend non-negative. For
+    // example, subtract(2, 5) is 926.
     return (a + 929 - b) % 929;
   }
+
+  /**
+   * Rejects values that are not elements of GF(929), that is, anything outside 0..928.
+   */
+  private static void checkElement(int a) {
+    if (a < 0 || a >= 929) {
+      throw new IllegalArgumentException("Not an element of GF(929): " + a);
+    }
+  }
 }
